When a list inside a pager has reached its start or end, a further drag along the pager always goes to the pager and can change the page. Screens where that is unwanted, for instance where users fling a row to its end and then swipe once more, cannot prevent it. Let a screen choose at which ends of the list the pager may take the drag: both, only the start, only the end, or neither. Start and end should follow the layout direction. Screens that choose nothing must behave as they do today, and a list too short to scroll must still let the pager page.

In the branch for a drag along the pager, `NestedScrollableHost` makes a single call, `parent.requestDisallowInterceptTouchEvent(canChildScroll(...))`. The pager is held back exactly as long as the child can scroll the way the drag goes. As soon as the child has nothing left in that direction, the argument is false and the pager is free to intercept. That is a reasonable default, but it is the only behaviour on offer, because the decision depends on nothing except the child's scroll state.

The need is for a second input at that point: whether this end of the child should give the drag away at all. A child that can still scroll keeps the gesture as before. Only when `canChildScroll` returns false does the new setting matter, so I can write the argument as `canChildScroll(orientation, delta) || !handsOverToPager(orientation, delta)`. The across-the-pager branch just above it calls `requestDisallowInterceptTouchEvent(false)`, and it stays that way, since a vertical drag over a horizontal row has nothing to do with the row's ends.

A screen could switch off user input on the `ViewPager2` instead, but that would stop paging from every part of the page, including areas outside the list. The choice belongs to the host, which already decides gesture by gesture. Two boolean properties would also work, but one enum with `BOTH`, `START`, `END` and `NONE` names the four cases directly and reads better where it is set. The default is `BOTH`, for which `handsOverToPager` returns true, so the argument reduces to the plain `canChildScroll` result that is passed today.

Take a horizontal pager in a left-to-right layout, with the list at its end and a drag with `dx` of -120 and `dy` of 10 that has been classed as along the pager. Now, `canChildScroll` gives false, the call passes false, and the pager may take the drag. With the default `BOTH`, the new expression is `false || !true`, which is again false. With `START`, `towardsStart` is false because the delta is negative, `handsOverToPager` returns false, and the call passes true, so the page stays put. `END` still passes false for this drag, and `NONE` passes true.

Right-to-left layouts need care, because the start of a horizontal list is then on the right. The same `dx` of -120 moves the content towards its right end, which is the start there. `handsOverToPager` therefore flips its result when the orientation is horizontal and `layoutDirection` is `LAYOUT_DIRECTION_RTL`, so `START` lets the pager take this drag and `END` does not. A vertical pager must not flip, since the top is the start in either layout direction, and that is why the helper receives the orientation as well as the delta.

A child that cannot scroll in the pager's orientation at all returns early, before any of this runs. I keep that for every value, including `NONE`. A row whose items all fit has no end that a user can run into by scrolling, and holding the drag there would only leave a dead area on the page. The comment at that return and the documentation of the property should both say so, because someone who sets `NONE` could otherwise expect paging to be blocked there too.

The setting is a plain property set from code. The constructor hands `attrs` straight to `FrameLayout`, and an XML attribute would need a declared resource as well, which this need does not justify yet. Code can reach the view easily: one layout binding in the program has `NestedScrollableHost` as its root and returns that type from `getRoot()`. Such callers keep compiling, and because they set nothing, they get the default.

The property is read each time the along-the-pager branch runs and the child cannot scroll the way the drag goes, so there is no state to reset between gestures. The class documentation needs a sentence as well, since it currently describes only the phase in which the child can still scroll.

A test should place the host in a `ViewPager2` with a scrollable child and record what reaches `requestDisallowInterceptTouchEvent`. It should cover all four values at both ends, the same horizontal cases in a right-to-left layout, and a vertical pager in a right-to-left layout to prove that nothing flips there. Two more cases matter: a child in mid-scroll holds the pager back under every value, and a child too short to scroll never does, even under `NONE`.

@@ -13,11 +13,34 @@
 /**
  * Wraps a scrollable child (a horizontal RecyclerView) inside a ViewPager2 with the same orientation:
  * while the child can still scroll in the drag's direction, the pager is kept from taking the gesture.
+ * Once the child has reached its start or end, [edgeHandover] decides whether the pager may take it.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /** The ends of the child at which the pager may take a drag that the child cannot follow. */
+    enum class EdgeHandover {
+        /** The pager may take the drag at either end. */
+        BOTH,
+
+        /** Only at the start: the child keeps a drag past its end. */
+        START,
+
+        /** Only at the end: the child keeps a drag past its start. */
+        END,
+
+        /** At neither end: a drag on a scrollable child never changes the page. */
+        NONE
+    }
+
+    /**
+     * Where the pager may take over. Start and end follow the layout direction in a horizontal pager
+     * and are top and bottom in a vertical one. A child that cannot scroll along the pager at all
+     * leaves the drag to the pager whatever is set here.
+     */
+    var edgeHandover: EdgeHandover = EdgeHandover.BOTH
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -40,6 +63,20 @@
         }
     }
 
+    /** Whether the end of the child that a drag by [delta] moves towards gives the drag to the pager. */
+    private fun handsOverToPager(orientation: Int, delta: Float): Boolean {
+        val isFlipped = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A positive delta moves towards the left or top end, which is the start unless flipped.
+        val towardsStart = (delta > 0f) != isFlipped
+        return when (edgeHandover) {
+            EdgeHandover.BOTH -> true
+            EdgeHandover.START -> towardsStart
+            EdgeHandover.END -> !towardsStart
+            EdgeHandover.NONE -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -47,7 +84,8 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to do when the child cannot scroll in the pager's orientation at all.
+        // Nothing to do when the child cannot scroll in the pager's orientation at all,
+        // whatever edgeHandover says: such a child has no end to run into.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -66,8 +104,12 @@
                     // Across the pager: let every parent take it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager: keep it while the child can scroll that way.
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (isVpHorizontal) dx else dy))
+                    // Along the pager: keep it while the child can scroll that way,
+                    // and also at an end that does not hand over.
+                    val delta = if (isVpHorizontal) dx else dy
+                    parent.requestDisallowInterceptTouchEvent(
+                        canChildScroll(orientation, delta) || !handsOverToPager(orientation, delta)
+                    )
                 }
             }
         }
